An offer carries two display amounts: one for the first payment and one for the recurring payment. Only the first-payment text has markers such as "&euro;" turned into real currency symbols. The recurring text keeps the raw markup, so a screen that shows what a subscriber pays each period would display "4,99&euro;" instead of "4,99€ ". The recurring amount also has no numeric form, unlike the first-payment amount.

The recurring amount should behave like the first-payment amount in both ways. The existing first-payment conversion must not change.

The holder keeps two pairs of amount fields. offerAmount and offerAmountDisp describe the first payment. offerAmountRec and offerAmountRecDisp describe the recurring payment. The first pair gets real treatment. getAmount parses offerAmount as hundredths, and setAmountDisp rewrites "&euro", "&yen" or "&pound" into the matching character and then turns every ';' into a space. The recurring pair gets nothing. setAmountRecDisp stores its argument untouched, and its own doc comment says so outright. getAmountRec only hands back the raw string.

The two forms come from the same source. The checkout parser builds each offer by feeding raw character data to setAmountDisp and setAmountRecDisp alike. If the feed writes "4,99&euro;" for the recurring price, that is what ends up on screen. The entity handling exists because the feed uses these markers, so nothing suggests the recurring field arrives any cleaner. The missing numeric getter hurts in the same way. The subscription screen already compares offers by calling getAmount. Any caller wanting the per-period figure would have to copy the divide-by-100 rule itself.

So the feature is parity. Recurring display text goes through the same marker conversion as the first-payment text, and the recurring amount gets a numeric getter with the same scaling and the same failure modes as getAmount.

For the conversion, I move the body of setAmountDisp into a private instance method that takes a string and returns the converted string. Its logic stays exactly as it is now: the same else-if chain, the same ';' to space pass afterwards. It stays an instance method because it reads the euroSymbol, yenSymbol and poundSymbol fields through this. Inside, local strings shadow those field names, just as they do in setAmountDisp today, so the cast and the replacement call do not change. Both display setters then call it.

Another route would be to copy the three branches into setAmountRecDisp. That would leave two copies that can drift apart. The next person adding a currency would likely patch one and forget the other. A single helper keeps the rules in one place.

setAmountDisp must keep its exact behaviour, including the odd parts. The else-if chain means only the first matching marker is replaced. A string holding both "&euro" and "&pound" keeps the pound marker, minus its semicolon. I keep that, because changing it would alter what the first-payment text shows today. I also keep the order in setAmountDisp: it first assigns amountDisp to offerAmountDisp and then runs the conversion on the field. A null argument therefore still leaves the field null before contains throws NullPointerException, as it does now. Collapsing this into a single assignment from the helper would leave the old value in place when the exception fires, which is a subtle change with no reason behind it.

setAmountRecDisp has different null behaviour today. It simply stores null. The parser always passes a fresh String, so null probably never reaches it in practice, but I do not want the conversion to start throwing where storing used to succeed. The recurring setter therefore assigns first and only runs the conversion when the value is not null. That guard is not a new policy; it is the only way the recurring setter keeps accepting everything it accepted before. setAmountDisp keeps its NullPointerException on null.

Concretely, "4,99&euro;" passed to setAmountRecDisp today makes getAmountRecDisp return "4,99&euro;". With the change it returns "4,99€ ", exactly what setAmountDisp already produces for the same input. A leading marker such as "&pound;3.99" becomes "£;3.99" after the replacement and then "£ 3.99" after the semicolon pass. That spacing is odd but identical to the first-payment path. Text with no marker and no semicolon, such as "4.99", comes through unchanged on both paths.

For the numeric side, I add a getter next to getAmountRec that returns Float.parseFloat(offerAmountRec)/100f. Its doc comment spells out the same contract getAmount documents. "499" gives 4.99f. The default empty string or any non-numeric text throws NumberFormatException, and null throws NullPointerException. I keep getAmountRec returning the raw String, because existing code may rely on that signature and return type. The numeric form gets its own name. I do not want an overload, since the getter has no parameters to distinguish one.

A few comments become false and need fixing. The class header says every setter stores its value as given except setAmountDisp, and that only getAmount scales. Both statements need to cover the recurring pair. The note on the code-point fields says setAmountDisp casts them. After the move, the helper does the cast, so that note points there instead. The doc on setAmountDisp moves, with the example and the else-if caveat, onto the helper. The setter keeps a short doc pointing at it. The doc on setAmountRecDisp now describes the conversion and the null case instead of "stores as given".

Nothing about stored formats or the wire protocol changes. The parser still calls the same setters with the same strings, and the subscription screen still calls getAmount, getid, getgoogleid, getdescription and getMonthdesc as before. The only caller-visible difference is what getAmountRecDisp returns when the text contains a marker or a semicolon. That difference is the point of the task.

Tests should pin down both directions. setAmountRecDisp("4,99&euro;") should yield "4,99€ ", and setAmountRecDisp("&yen;500") should yield "¥ 500". A plain "4.99" should come back unchanged, and a null should be stored without an exception. On the first-payment side, a regression check is worth having. setAmountDisp("9,99&euro;") still gives "9,99€ ", and a string holding both "&euro;" and "&pound;" still converts only the euro marker. For the new getter, "499" should yield 4.99f within float tolerance. The default empty value should throw NumberFormatException, and a null amount should throw NullPointerException, matching getAmount case for case.

I also considered adding more markers while touching the conversion, such as numeric entities. No evidence shows the feed sends them, and the task is about symmetry between the two amounts, not a wider set of currencies. The three existing branches stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchasable offer, with its id, store id, name, currency, payment method, amounts,
- * delays, descriptions and validity date. Amounts come in two forms: a numeric string that
- * getAmount scales, and display text that setAmountDisp turns from entity-like markers into real
- * currency characters. Every setter stores the value as given, except setAmountDisp. The static
+ * delays, descriptions and validity date. Amounts come in two forms, both for the first payment
+ * and for the recurring one: a numeric string that getAmount or getAmountRecValue scales, and
+ * display text that setAmountDisp or setAmountRecDisp turns from entity-like markers into real
+ * currency characters. Every setter stores the value as given, except those two display setters.
+ * The static
  * currentOffersCc vector is shared by the whole class for keeping a list of offers.
  */
 package DataHolder;
@@ -20,7 +22,8 @@
 	
 	
 	/**
-	 * These are code points. setAmountDisp casts each one to char to build the replacement string.
+	 * These are code points. replaceCurrencyMarkers casts each one to char to build the replacement
+	 * string.
 	 */
 	private int euroSymbol = 0x20AC; // euro sign
 	private int yenSymbol = 0x00A5 ; // yen sign
@@ -93,103 +96,129 @@
 	}
 	
 	/**
-	 * Only the first matching entity is replaced, because the branches are chained with else-if.
-	 * After that, every ';' becomes a space. For example, "9,99&euro;" becomes "9,99€ ".
+	 * Stores the display text with its currency markers turned into real currency characters.
+	 * See replaceCurrencyMarkers for the exact rules. A null value makes it throw
+	 * NullPointerException.
 	 */
 	public void setAmountDisp(String amountDisp)
 	{
 		offerAmountDisp		=	amountDisp;
+		offerAmountDisp		=	replaceCurrencyMarkers(offerAmountDisp);
+	}
+
+	public String getAmountRec()
+	{
+		return offerAmountRec;
+	}
+	
+	public void setAmountRec(String amountRec)
+	{
+		offerAmountRec		=	amountRec;
+	}
+	
+	/**
+	 * offerAmountRec is read as hundredths, like offerAmount in getAmount, so "499" gives 4.99f.
+	 * The default "" or any non-numeric text makes Float.parseFloat throw NumberFormatException.
+	 * A null amount makes it throw NullPointerException.
+	 */
+	public	float getAmountRecValue()
+	{
+		return Float.parseFloat(offerAmountRec)/100f;
+	}
+	
+	public String getAmountRecDisp()
+	{
+		return offerAmountRecDisp;
+	}
+	
+	/**
+	 * Like setAmountDisp, this turns currency markers in the recurring display text into real
+	 * currency characters, following replaceCurrencyMarkers. A null value is stored as given.
+	 */
+	public void setAmountRecDisp(String amountRecDisp)
+	{
+		offerAmountRecDisp		=	amountRecDisp;
+		if (offerAmountRecDisp != null)
+			offerAmountRecDisp	= replaceCurrencyMarkers(offerAmountRecDisp);
+	}
+	
+	public String getdelayInitial()
+	{
+		return delayInitial;
+	}
+	
+	public void setdelayInitial(String dInital)
+	{
+		delayInitial		=	dInital;
+	}	
+
+	public String getdelayRec()
+	{
+		return delayRec;
+	}
+	
+	public void setdelayRec(String drec)
+	{
+		delayRec		=	drec;
+	}
+
+	public String getdescription()
+	{
+		return description;
+	}
+	
+	public void setdescription(String desc)
+	{
+		description		=	desc;
+	}
+	
+	public String getMonthdesc()
+	{
+		return monthdesc;
+	}
+	
+	public void setMonthdesc(String Monthdesc)
+	{
+		monthdesc		=	Monthdesc;
+	}
+
+	public String getValidityDate() {
+		return validityDate;
+	}
+
+	public void setValidityDate(String validityDate) {
+		this.validityDate = validityDate;
+	}
+	
+	/**
+	 * Turns currency markers in display text into real currency characters. Only the first
+	 * matching entity is replaced, because the branches are chained with else-if. After that,
+	 * every ';' becomes a space. For example, "9,99&euro;" becomes "9,99€ ".
+	 */
+	private String replaceCurrencyMarkers(String text)
+	{
+		String result	=	text;
 		
 		// Only the name part of each marker is matched, such as "&euro". Any trailing ';' is left
 		// for the step below to turn into a space.
-		if (offerAmountDisp.contains("&euro"))
+		if (result.contains("&euro"))
 		{
 			String euroSymbol = Character.toString((char)this.euroSymbol);
-			offerAmountDisp	= offerAmountDisp.replace("&euro", euroSymbol);
+			result	= result.replace("&euro", euroSymbol);
 		}
-		else if (offerAmountDisp.contains("&yen"))
+		else if (result.contains("&yen"))
 		{
 			String yenSymbol = Character.toString((char)this.yenSymbol);
-			offerAmountDisp	= offerAmountDisp.replace("&yen", yenSymbol);
+			result	= result.replace("&yen", yenSymbol);
 		}
-		else if (offerAmountDisp.contains("&pound"))
-        {
-            String poundSymbol = Character.toString((char)this.poundSymbol);
-            offerAmountDisp    = offerAmountDisp.replace("&pound", poundSymbol);
-        }
-		if (offerAmountDisp.contains(";"))
-			offerAmountDisp	= offerAmountDisp.replace(";", " ");
-	}
-
-	public String getAmountRec()
-	{
-		return offerAmountRec;
-	}
-	
-	public void setAmountRec(String amountRec)
-	{
-		offerAmountRec		=	amountRec;
-	}
-	public String getAmountRecDisp()
-	{
-		return offerAmountRecDisp;
-	}
-	
-	/**
-	 * Unlike setAmountDisp, this stores the recurring display text as given, with no
-	 * currency-marker replacement.
-	 */
-	public void setAmountRecDisp(String amountRecDisp)
-	{
-		offerAmountRecDisp		=	amountRecDisp;
-	}
-	
-	public String getdelayInitial()
-	{
-		return delayInitial;
-	}
-	
-	public void setdelayInitial(String dInital)
-	{
-		delayInitial		=	dInital;
-	}	
-
-	public String getdelayRec()
-	{
-		return delayRec;
-	}
-	
-	public void setdelayRec(String drec)
-	{
-		delayRec		=	drec;
-	}
-
-	public String getdescription()
-	{
-		return description;
-	}
-	
-	public void setdescription(String desc)
-	{
-		description		=	desc;
-	}
-	
-	public String getMonthdesc()
-	{
-		return monthdesc;
-	}
-	
-	public void setMonthdesc(String Monthdesc)
-	{
-		monthdesc		=	Monthdesc;
-	}
-
-	public String getValidityDate() {
-		return validityDate;
-	}
-
-	public void setValidityDate(String validityDate) {
-		this.validityDate = validityDate;
+		else if (result.contains("&pound"))
+		{
+			String poundSymbol = Character.toString((char)this.poundSymbol);
+			result	= result.replace("&pound", poundSymbol);
+		}
+		if (result.contains(";"))
+			result	= result.replace(";", " ");
+		return result;
 	}
 	
 	private int month_1 =0 ;
